Callers of a shared resource provider can read a property's value, but cannot ask whether that property was actually given one. Anything that wants to skip unset properties has to compare values against defaults it must know itself. Add a boolean isPropertySet query taking a property id. It should cover the name, the description and the provider type, reject undefined ids as the reads do, and leave existing reads unchanged.

The provider maps small numeric ids onto a shared resource: 0 and 1 read the name and description, 2 yields the provider type, and any other id throws IllegalArgumentException. Both ways of reading return only a value. Suppose a resource has no description. Reading id 1 then hands back whatever default the attribute has, probably null, and nothing tells the caller that this is a default and not a configured value. A caller who cares has to know each attribute's default and compare against it, although the model already holds that knowledge.

Since getPropertyValue already goes through the attributes from getEAttributeFromPropertyId, the natural companion is EMF's own eIsSet on the same attribute. I prefer that to testing the result of getPropertyValue for null, because a null test would report any attribute with a non-null default as set even when nobody touched it. EMF's answer follows each attribute's definition, so the provider does not need a second copy of the defaults.

Id 2 needs its own branch. It is not a model attribute but the type held by the provider, so asking the model about it makes no sense; there the question reduces to whether a provider type is present. Every other id goes to getEAttributeFromPropertyId, and I want that to be the default branch and not a fixed pair of cases. Providers such as TrustConfigurationConfigPropsProvider and KeystoreConfigurationConfigPropsProvider override that lookup, so their extra ids should work without further code, provided the attributes they return belong to the model itself. That still has to be checked for each of them. A provider that adds ids without overriding the lookup gets the exception for those ids until it does.

Take a resource named "orders" with no description, held by a provider whose type is "jndi". Today id 1 can only be read, and the caller must interpret the result. With the query, id 0 gives true, assuming the name attribute has no default equal to "orders", id 1 gives false, and id 2 gives true. Once the description becomes "Order queue", id 1 gives true under the same kind of assumption. Id 9 on the base lookup throws IllegalArgumentException, matching the reads. One limit belongs in the method's documentation: for an ordinary attribute, explicitly assigning the default value is indistinguishable from never assigning it, so both count as unset.

The method is concrete and additive, so existing subclasses, including the anonymous one in ConfigPropsFactoryImplTest, need no change to compile. I keep it on this class and leave the ConfigPropsProvider interface alone, because widening the interface could break other implementers. The class comment describes how each accessor treats the ids, so it should cover the query too. A test should pin down id 1 before and after a description is assigned, id 2 with and without a provider type, and the exception for an undefined id.

@@ -3,7 +3,9 @@
  * and description, id 2 yields the provider type, and any other id throws
  * IllegalArgumentException. getPropertyValueAsString uses the model's getters, while
  * getPropertyValue reads ids 0 and 1 reflectively through the attributes from
- * getEAttributeFromPropertyId.
+ * getEAttributeFromPropertyId. isPropertySet follows the same ids and tells whether a property
+ * holds a value of its own; it asks the model about every id except 2, which is answered from the
+ * provider type.
  */
 package com.tibco.bw.config.provider.impl;
 
@@ -88,6 +90,32 @@
 	}
 
 	/**
+	 * Tell whether the given property has been given a value of its own.
+	 * A model property counts as set when EMF reports its attribute as set. For an ordinary
+	 * attribute this means that the value differs from the attribute's default, so assigning
+	 * the default explicitly still counts as not set.
+	 * Subclasses that map further ids in getEAttributeFromPropertyId to attributes of the
+	 * model get an answer for those ids as well.
+	 * @param propertyId
+	 * @return true if the property is set, false if it only has its default
+	 * @throws IllegalArgumentException if the property id is not defined
+	 */
+	public boolean isPropertySet(byte propertyId) {
+		boolean returnValue = false;
+		switch(propertyId){
+		case 2:
+			// The provider type is held by this provider and has no attribute in the model.
+			returnValue = this.providerType != null;
+			break;
+		default:
+			// Undefined ids are rejected by the attribute lookup.
+			returnValue = model.eIsSet(getEAttributeFromPropertyId(propertyId));
+			break;
+		}
+		return returnValue;
+	}
+
+	/**
 	 * Get model this configuration properties provider is for
 	 * @return shared resource model
 	 */
